The adapter's item methods do not share one lock. setItems, clearItems and removeItem2 lock a private object, removeItem locks the adapter itself, and addItem and addItems take no lock. So two methods that both change the list can run at the same time. The bounds checks in removeItem and removeItem2 can then pass on a size that is already out of date, and an add can land in the middle of a replace. Every change made through the adapter, and getItem, should exclude every other one, so that the bounds checks hold.

The adapter keeps its items in an RxList, and every change to that list fires onDataSetChanged. Several methods change the list: setItems, clearItems, removeItem2, removeItem, addItem and addItems. The class already shows that it expects calls from more than one thread. It has a private lock object, and the comment on it says it guards setItems, clearItems and removeItem2. That guard only covers those three methods.

removeItem is declared synchronized, so it holds the adapter's own monitor and not lock. The comment above it admits this: it "does not exclude the methods guarded by lock". addItem and addItems take no lock at all. The result is three kinds of exclusion in one class: the private lock, the adapter monitor, and none. Two calls from different groups can interleave freely.

The clearest failure is the pair of removals, because each one checks bounds before it acts. Say the list holds [a, b]. One thread calls removeItem(1) and holds the adapter monitor. Another calls removeItem2(1) and holds lock. Both read size 2, both see 2 > 1, and both go on to remove. The first removal leaves [a]. The second then calls remove(1) on a list of size one and throws an IndexOutOfBoundsException. That exception is exactly what the bounds checks are meant to prevent; removeItem2's comment even promises that out-of-range positions are ignored. With one shared lock, the second caller only runs after the first has finished. It then reads size 1, finds 1 > 1 false, and does nothing.

Adds break in a similar way. setItems clears the list and then adds all of the new list, and it does this under lock. addItem does not take lock, so it can run between the clear and the addAll. Replacing with [x, y] while z is added concurrently can end as [z, x, y], a mix of old and new state that neither caller asked for. If the RxList is backed by a plain array list, as is likely, two writers with no lock can also corrupt its size. With the lock shared, the outcome is one of two clean orders. If the add runs first, the replace wipes it and leaves [x, y]. If it runs second, the result is [x, y, z].

The fix follows from what the class already has. I make lock the one monitor for everything the adapter does to items. addItem and addItems take synchronized (lock) around their existing try blocks. I keep the null check on the argument outside the lock, since it touches no shared state. The catch-and-print behaviour stays as it is, only inside the lock now. removeItem drops the synchronized modifier and wraps its body in synchronized (lock), keeping its extra items != null check. Its Javadoc described the old, split locking, so it goes.

I also considered the opposite direction: making every method synchronized on the adapter and dropping lock. That would also give one monitor. But it exposes the adapter's monitor to any outside code that happens to synchronize on the adapter, and it throws away the private lock the class deliberately introduced. Keeping the private object and bringing the stragglers onto it is the smaller, more contained change. Dropping synchronized from removeItem's signature is compatible for callers: it is an override, and the modifier is not part of the signature. The only thing lost is that external code synchronizing on the adapter no longer holds off removeItem. Nothing probably relies on that, and it was never a consistent guarantee anyway.

getItem reads items.get(position) with no lock. The list view calls it on the main thread, and it can run while a background setItems is partway through its clear and addAll. I put that read under lock too, so a read never observes a list in the middle of a structural change. I want to be honest about the limit here. This does not make getCount and getItem atomic as a pair. A size read earlier can still be stale by the time getItem runs, and that is a wider contract that the list view itself does not offer. What the lock does give is that no single read overlaps a write.

Reentrancy matters because the list fires its change event from inside the mutation, which is now inside the lock. onDataSetChanged calls notifyDataSetChanged or notifyDataSetInvalidated on the same thread. If anything down that path calls back into getItem or another adapter method on that thread, Java's monitors are reentrant, so it re-acquires lock without blocking. There is no new deadlock between the adapter's own methods, because only one lock object is involved and it is never held while waiting on a different one. The only exception would be something that RxList or the observers do internally, which is probably nothing lock-related.

Nothing else about the methods' results changes. setItems, clearItems and removeItem2 keep their bodies exactly. The bounds rule in both removal methods is still size > position and position >= 0. A null argument to addItem or addItems is still skipped silently. onDataSetChanged still maps addAt to invalidation and everything else to a change notification.

Two comments become false or incomplete and need mending. The comment on lock must now list every method it guards, getItem included. The file header describes how changes reach onDataSetChanged, and I add one sentence there saying that the adapter's own add, remove, clear and set methods, and getItem, are serialised on one private lock. That way a reader of the class learns the rule without hunting through each method.

A test should pin down the removal race. Fill the adapter with many items. Start two threads where one repeatedly calls removeItem(0) and the other repeatedly calls removeItem2(0), until the list is empty. Assert that no exception escapes and that the final size is zero. Before the change this fails intermittently with an IndexOutOfBoundsException; after it, it never does. A second test runs addItem in a loop against setItems in a loop. It checks that the final list is always either exactly the last set list or that list followed by added items, and never a set list with added items sitting in front of it.

A test should also call getItem from within a change listener triggered by addItem on the same thread and confirm that it returns the item rather than hanging. That pins down the reentrancy assumption the design depends on.

@@ -2,7 +2,8 @@
  * Base for single-data-set list adapters whose items live in an RxList. The constructor registers
  * the adapter as that list's change listener, so changes made through items reach onDataSetChanged
  * and refresh the list view without explicit notify calls. Subclasses implement bindItem, which
- * bindView feeds with the item at each position.
+ * bindView feeds with the item at each position. The adapter's own add, remove, clear and set
+ * methods, and getItem, are serialised on one private lock, so they never interleave.
  */
 package com.bm.presentation.view.adapter;
 
@@ -26,7 +27,9 @@
         implements RxReadOnlyList.OnDataSetChangeListener {
         
     /**
-     * Guards setItems, clearItems and removeItem2.
+     * Guards every read and change this adapter makes to items: setItems, clearItems,
+     * removeItem, removeItem2, addItem, addItems and getItem. Only this one monitor is used,
+     * so the bounds checks in the removal methods hold against each other.
      */
     private final Object lock = new Object();
 
@@ -94,40 +97,44 @@
      */
     public  void addItem(T item) {
         if (item != null) {
-            try {
-                items.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                try {
+                    items.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public  void addItems(List<T> itemsList) {
         if (itemsList != null) {
-            try {
-                items.addAll(itemsList);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                try {
+                    items.addAll(itemsList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
     }
 
-    /**
-     * Locks the adapter itself rather than lock, so it does not exclude the methods guarded by
-     * lock.
-     */
     @Override
-    public synchronized void removeItem(int position) {
-        if (items != null && items.size() > position && position >= 0) {
-            this.items.remove(position);
+    public void removeItem(int position) {
+        synchronized (lock) {
+            if (items != null && items.size() > position && position >= 0) {
+                this.items.remove(position);
+            }
         }
     }
 
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        synchronized (lock) {
+            return items.get(position);
+        }
     }
 
     @Override
